The surface area screen can only copy the total figure. Users who want to paste the full result into a note or a quote have to retype each individual area and work out which face it belongs to, because nothing on the screen copies the rows with their labels. Long-pressing the total should copy a short breakdown instead: each visible surface row as "label: value", then the total currently shown. Rows hidden for the chosen shape should be left out. The existing copy action and its messages must keep working exactly as they do now.

Today onCreate fills up to three labelled rows and a total from the intent dimensions, and CopytoClipboard copies only the text of R.id.Totalsurface. The labels set per component type, such as "Surfaces LxW" or "Outer Surface", and the individual values in Editsurface1 to Editsurface3 are shown but cannot be taken off the screen in one step. The per-face figures are the useful part for anyone pricing coatings or treatments, so this is a real gap in what the screen offers.

I want a second copy action that gathers the rows and the total into one text. The screen has no spare button and I am keeping the layout as it is, so I attach a long-click listener to the total view in onCreate. Long-pressing the number you would copy anyway is a natural gesture, and it leaves the existing CopytoClipboard handler and whatever triggers it untouched. I register the listener right after the views are looked up, before the type branches, so it is in place for every component type, including one that matches none of the four branches and keeps the layout defaults.

The listener calls a new public method, CopyBreakdownToClipboard, which takes a View like the other handlers in the class so it could later also be wired from a layout onClick. It reads the total text first and refuses an empty one with the same "Nothing to copy..." message CopytoClipboard uses, so the two actions behave alike when there is nothing to show. Otherwise it builds the text with a StringBuilder and hands it to AppUtils.copyToClipboard in the same way as the existing method.

Each row is appended by a small private helper taking the label id, the value id and the builder. It reads the label text and the value text straight from the views rather than recomputing anything. That matters because onCheckboxClicked can replace the total with the sum of a chosen subset, and the file's design already treats the displayed texts as the only shared state. Copying what is displayed keeps the breakdown consistent with what the user sees, instead of reintroducing a second source of truth.

The edge case worth handling is the tube of type "2": that branch sets Editsurface3, its label and its checkbox INVISIBLE. If I listed every row, the copied text would contain the layout's default third label and value, which mean nothing for that shape. The helper therefore skips any row whose value view is not VISIBLE, which covers both INVISIBLE and GONE. I key on the value view because that is the view the type "2" branch hides together with its label.

I consider marking rows whose checkbox is unchecked as excluded from the total, but the initial checked state comes from the layout, probably checked by default, while onCreate always shows the sum of every row. A marker based on isChecked could then contradict the total on first display, so I leave it out and copy the rows and the total as shown.

For type "1" with dimensions 10, 5 and 2, a long press today does nothing beyond the default TextView behaviour, and CopytoClipboard gives just the formatted 160. After the change, the long press copies "Surfaces LxW: " with the formatted 100, then "Surfaces WxT: " with 20, "Surfaces LxT: " with 40, each on its own line, and finally "Total: " with the formatted 160. For type "2" with dimension1 = 10, the text holds "Circular Area" and "End Faces" with their values, about 157.08 for the ends, and the total, with no third line. If the user then unticks the second box, the copied total is the subset sum that onCheckboxClicked put on screen, while all visible rows are still listed.

Returning true from onLongClick consumes the gesture, so a short tap behaves as before. A test should pin down the row order, the skipping of the hidden third row for type "2", the empty-total message, and that CopytoClipboard still copies only the bare total text. I also update the class comment, which currently names CopytoClipboard as the only copy action.

@@ -4,7 +4,8 @@
  * labels and formulas for type "1", "2", "3" or "4" and writes each area and their sum as
  * formatted text. onCheckboxClicked parses those displayed texts back into numbers, so the
  * formatted values are the only state shared between the two methods. CopytoClipboard copies
- * whatever total is currently shown.
+ * whatever total is currently shown. Long-pressing the total copies a breakdown instead: every
+ * visible surface row as "label: value", followed by the total currently shown.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -39,6 +40,15 @@
 		ImageView drawing = (ImageView)findViewById(R.id.drawingpic);
 		TextView Surface1 = (TextView)findViewById(R.id.Surface1);
 		CheckBox CheckSurface3 = (CheckBox)findViewById(R.id.checkSurface3);
+
+		// Long-pressing the total copies the whole breakdown, not just the total figure.
+		((TextView)findViewById(R.id.Totalsurface)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CopyBreakdownToClipboard(view);
+				return true;
+			}
+		});
 
 		// The four type checks are separate ifs on exact strings. Any other type leaves the
 		// layout's default labels and values untouched.
@@ -157,4 +167,32 @@
 			AppUtils.showMessage(this, "Nothing to copy...", true);
 		}
 	}
+
+	public void CopyBreakdownToClipboard (View v)
+	{
+		final String textsurfacearea = ((TextView)findViewById(R.id.Totalsurface)).getText().toString();
+		// Same rule as CopytoClipboard: only an empty total is refused.
+		if (textsurfacearea.equals("")){
+			AppUtils.showMessage(this, "Nothing to copy...", true);
+			return;
+		}
+		// The rows are read back from the displayed texts, so the breakdown always matches the
+		// screen, including a total rebuilt by onCheckboxClicked.
+		StringBuilder breakdown = new StringBuilder();
+		appendSurfaceRow(breakdown, R.id.Surface1, R.id.Editsurface1);
+		appendSurfaceRow(breakdown, R.id.Surface2, R.id.Editsurface2);
+		appendSurfaceRow(breakdown, R.id.Surface3, R.id.Editsurface3);
+		breakdown.append("Total: ").append(textsurfacearea);
+		AppUtils.copyToClipboard(CalculateSurfaceAreaActivity.this, breakdown.toString(), true);
+	}
+
+	private void appendSurfaceRow(StringBuilder breakdown, int labelId, int valueId){
+		TextView value = (TextView)findViewById(valueId);
+		// Rows hidden for the current component type, such as the third row of type "2", are left out.
+		if (value.getVisibility() != View.VISIBLE){
+			return;
+		}
+		String label = ((TextView)findViewById(labelId)).getText().toString();
+		breakdown.append(label).append(": ").append(value.getText().toString()).append("\n");
+	}
 }
